The home screen's image carousel keeps auto-advancing no matter what the user is doing. It moves on every three seconds even while the user is dragging it by hand. It keeps flipping pages, and starting new image downloads for the pages it creates, after the screen has gone to the background, for example when another tab or a detail screen is in front.

The carousel should hold still while a finger is on it and wait a full interval after the swipe settles before it advances again. It should stop while the screen is paused and start again when the screen returns.

Today auto-scroll is a single self-reposting Runnable, `loopPlay`. The first bitmap that a page download delivers in `DownLoad.onPostExecute` calls `mHandler.postDelayed(loopPlay, 3000)` and sets `loopPlayState` to true. From then on, every run of `loopPlay` moves the pager one page forward, or back to 0 after the last item, and posts itself again with the same 3000 ms delay. Only `onDestroy` removes the callback. `onResume` and `onPause` do nothing but report to the analytics agent, and `onPageScrollStateChanged` in `MyPageChangeListener` has an empty body.

That causes two problems. The first is touch. If the user starts dragging shortly before the 3000 ms timer fires, `loopPlay` still calls `setCurrentItem` in the middle of the gesture, and the page jumps under the finger. Even when the drag ends first, the next automatic step comes whenever the old timer fires. That can be a fraction of a second after the user chose a page, not a full interval. For example, if the last step posted at t=0 and the user drags from t=2.9s to t=3.5s, `loopPlay` fires at t=3.0s in the middle of the drag and again at t=6.0s.

The second is the background. The program puts this activity inside a tab host through an intent, and a tab host probably pauses the hidden tab's activity when another tab is chosen. Tapping a carousel page or a grid cell also starts another activity. In all these cases the handler keeps posting, the pager keeps moving, and `MyPagerAdapter.instantiateItem` starts a fresh `DownLoad` for every page it creates. Its own comment says a page that is recreated fetches its bitmap again. So an invisible screen keeps using the network every few seconds.

What I want is one rule that says when a step may be posted: the carousel has started (`loopPlayState`), the screen is in the foreground, and the user is not dragging. I'll put that rule in a private `startLoopPlay` helper. Every place that used to post `loopPlay` directly will call the helper instead. A matching `stopLoopPlay` removes any waiting callback. `startLoopPlay` also removes any waiting callback before it posts. That way two callbacks can never be queued at once, and every restart waits a full interval. This matters because `onResume` and the end of a drag can both ask for a restart.

I considered keeping the direct `postDelayed` calls and instead checking a flag inside `run()` to skip the page change. That would leave the Runnable looping forever in the background just to do nothing, and it would not give the full interval after a swipe. Putting the conditions in one helper and not posting at all is simpler and clearly does less work. I also considered stopping the loop only in `onPause` and ignoring touch. But dragging is the case users see most often, and `onPageScrollStateChanged` is already wired up with an empty body.

I need two new boolean fields next to `loopPlayState`: `mScreenPaused` and `mUserDragging`. The interval becomes a named field `LOOP_INTERVAL`, still 3000. It is declared as a `private final` field in the same style as `SERVER_ADDRESS` and `QIAN_ZHUI`, so the delay is written once and cannot drift between the two places that post.

For the lifecycle, `onResume` clears `mScreenPaused` and calls `startLoopPlay`. `onPause` sets `mScreenPaused`, clears `mUserDragging` and calls `stopLoopPlay`. I clear the drag flag on pause on purpose. If the screen is left in the middle of a gesture, the idle notification may never come with the flag set, and the carousel would stay frozen after the user returns. `onDestroy` keeps removing the callback, now through `stopLoopPlay`, so it still stops with the screen.

For touch, `onPageScrollStateChanged` receives a scroll state, not a position, so I'll rename its parameter to `state`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I set `mUserDragging` and stop the loop. When it is `ViewPager.SCROLL_STATE_IDLE` and the flag is set, I clear it and call `startLoopPlay`, so the next step comes one full interval after the page settles. Steps that `loopPlay` makes itself through `setCurrentItem` go through settling to idle without ever reporting dragging. The flag stays false for them, and the idle branch does nothing, so the automatic loop does not reschedule itself twice.

In `onPostExecute` the first successful bitmap still sets the title and moves to item 0. It now sets `loopPlayState` to true before it calls `startLoopPlay`. The order matters because the helper refuses to post while the flag is false. If that first bitmap arrives while the screen is already paused, the helper posts nothing, and the first step comes from `onResume` later. Today the loop would start in the background. Inside `loopPlay.run` the final `postDelayed` becomes a call to `startLoopPlay`. The callback has already fired at that point, so the removal inside the helper is harmless.

Edge cases. `onResume` runs once right after `onCreate`, before the JSON or any bitmap has arrived. `loopPlayState` is false then, so nothing is posted, which matches today's behaviour. `mHandler` is created in `initWidget` during `onCreate`, so it exists before the first `onResume` and `onPause`. A drag before the carousel has started ends in idle, and `startLoopPlay` again returns without posting. The wrap-around rule in `run()` is unchanged, so with three items the pages still go 0, 1, 2, 0. With a single item, `run()` still sets item 0 again each interval, as it does now. I am not changing that, because the task does not ask for it.

Take the earlier example. With the new rule the drag at t=2.9s removes the pending step. Nothing fires during the gesture. When the pager settles at about t=3.5s, the next automatic step is posted for about t=6.5s. In the background case, switching away at t=1s removes the pending step, and no page changes or downloads happen while the screen is hidden. Returning posts the next step 3000 ms after `onResume`.

Nothing callers rely on changes. The class name, its public methods and the extras the grid handlers put into the shared intent stay as they are. The file header says `loopPlay` re-posts itself every 3000 ms, and that is no longer true without qualification, so I'll reword it to name the interval and the two conditions. I'll also reword the `onDestroy` comment to fit.

A test should pin down three things. After the first bitmap arrives and the activity is resumed, exactly one `loopPlay` callback is pending, and after one interval the current item has moved by one. After `onPause`, no callback is pending and the current item stays the same however long the clock runs, and after `onResume` it moves again one interval later. Reporting the dragging state removes the pending step, and reporting idle afterwards posts a new one a full interval later. A settle to idle caused by `loopPlay` itself must not post a second one.

@@ -4,7 +4,8 @@
  * JSON download; when it finishes, the result fills mData and one ImageView and one indicator dot
  * are made per item. It then calls initView and initData, which bind the grids and their tap
  * handlers. Each carousel page starts its own bitmap download when the pager creates it, and the
- * first bitmap to arrive starts loopPlay, which re-posts itself every 3000 ms. mData,
+ * first bitmap to arrive starts loopPlay, which re-posts itself every LOOP_INTERVAL ms, but only
+ * while the screen is in the foreground and the user is not dragging the pager. mData,
  * mImageViewList and mViewList stay parallel by page position, and the grid tap handlers write
  * into the shared intent and bundle fields before starting an activity.
  */
@@ -257,10 +258,19 @@
 		/*数据统计：是获取用户的行为数据 start*/
 		MobclickAgent.onResume(this);
 		/*数据统计：是获取用户的行为数据 end*/
+		// Picks the carousel up again after the screen returns. Before the first bitmap has
+		// arrived this posts nothing.
+		mScreenPaused = false;
+		startLoopPlay();
 	}
 	
 	public void onPause() {
 		super.onPause();
+		// Nothing should page or download while another tab or screen is in front. A drag cut off
+		// by the pause is forgotten, so the loop is not left frozen on return.
+		mScreenPaused = true;
+		mUserDragging = false;
+		stopLoopPlay();
 		/*数据统计：是获取用户的行为数据 start*/
 		MobclickAgent.onPause(this);
 		/*数据统计：是获取用户的行为数据 end*/
@@ -268,9 +278,31 @@
 
 	@Override
 	protected void onDestroy() {
-		// The carousel reposts itself; it stops with the screen.
+		// The carousel reposts itself while allowed; it stops with the screen.
+		stopLoopPlay();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the next auto-scroll step, one full LOOP_INTERVAL from now. Any step already
+	 * waiting is dropped first, so at most one is ever pending. Nothing is posted before the first
+	 * bitmap has started the carousel, while the screen is paused, or while the user is dragging
+	 * the pager.
+	 */
+	private void startLoopPlay() {
 		mHandler.removeCallbacks(loopPlay);
-		super.onDestroy();
+		if (!loopPlayState || mScreenPaused || mUserDragging) {
+			return;
+		}
+		mHandler.postDelayed(loopPlay, LOOP_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending auto-scroll step, if any. loopPlayState is left as it is, so a later
+	 * startLoopPlay can resume the carousel.
+	 */
+	private void stopLoopPlay() {
+		mHandler.removeCallbacks(loopPlay);
 	}
 	
 	/**
@@ -464,6 +496,23 @@
 	// 自动滚动是否已经开始的标志
 	private boolean loopPlayState = false;
 
+	/**
+	 * Time between two automatic page changes, in milliseconds.
+	 */
+	private final long LOOP_INTERVAL = 3000;
+
+	/**
+	 * True between onPause and onResume. While it is set no auto-scroll step is posted, so a
+	 * hidden screen neither pages nor starts page downloads.
+	 */
+	private boolean mScreenPaused = false;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. While it is
+	 * set no auto-scroll step is posted.
+	 */
+	private boolean mUserDragging = false;
+
 	// webservice返回内容的数据封装
 	private List<WebServiceItem> mData = null;
 
@@ -562,8 +611,11 @@
 					// **************开始滚动功能
 					mArticleTitle.setText(mData.get(0).getImg_titlename());
 					mViewPager.setCurrentItem(0);
-					mHandler.postDelayed(loopPlay, 3000);
+					// The flag must be set first, because startLoopPlay posts nothing before the
+					// carousel has started. If the screen is already paused, the first step is
+					// posted by onResume instead.
 					loopPlayState = true;
+					startLoopPlay();
 				}
 			}
 		}
@@ -607,7 +659,9 @@
 			} else {
 				mViewPager.setCurrentItem(++position);
 			}
-			mHandler.postDelayed(loopPlay, 3000);
+			// Goes through startLoopPlay so a step that fires just as the screen pauses does not
+			// keep the loop alive in the background.
+			startLoopPlay();
 		}
 	};
 
@@ -619,7 +673,19 @@
 		 */
 		private int historyPosition = 0;
 
-		public void onPageScrollStateChanged(int position) {
+		/**
+		 * Holds the carousel still while the user drags it and restarts the full interval once
+		 * the pager settles. Page changes made by loopPlay never report dragging, so their idle
+		 * state leaves the schedule alone.
+		 */
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				stopLoopPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				mUserDragging = false;
+				startLoopPlay();
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset,
